The resource routes are harder to read and check than they need to be. The Content-Disposition value is built in one long expression that mixes the plain file name, the quote stripping and the UTF-8 percent-encoding. The base64 decoding and its error handling sit inside the endpoint body. The inline and download routes each repeat the same lookup. I would like each of these steps to be short and named, so the routes read in one line. Every response, header value, status and error message must stay exactly as it is today.

Today `file` builds its header in a single return statement. The value is the disposition, a quoted file name with double quotes stripped, and the `filename*` part. That last part is the name passed through `URLEncoder` and then fixed with two replaces. The comment above it has to explain an example and why the replaces exist, because the expression cannot explain itself. Several other routes depend on this header: the poll CSV export, the favorite and voter list exports and the user avatar. It is the most valuable thing in the class to keep readable and checkable.

The header has two parts with separate rules. One is the legacy quoted `filename`, which only drops `"` so the quoted value stays closed. The other is the RFC 5987 style `filename*`, which must percent-encode and fix `+` and `*`. I want each rule in its own small static method, one called `withoutQuotes` and one called `percentEncoded`. A private `contentDisposition(disposition, fileName)` then joins them. `file` becomes a plain `Response.ok(...).header(...).build()` call. I split the comment so each part documents the method it applies to. The worked example moves to `contentDisposition`, and the explanation of `+` and `*` moves to `percentEncoded`.

I keep the helpers private. `file`, `content` and `store` are the shared static entry points, and nothing outside needs the header builder itself. Making it public would only add API surface. `file` keeps its signature and its parameter order, so the export and avatar routes compile and behave as before.

The base64 endpoint has a smaller version of the same problem. `createResource64` declares a local, decodes inside a try, maps `IllegalArgumentException` to a `BadRequestException` with the text "content is not in base64", and only then calls the service. The multipart `createResource` is a single delegating line. I move the decoding into a private static `decode(String)` that returns the bytes or throws the same `BadRequestException`. Then `createResource64` is one line that passes `decode(resource.content())` to the service. The null-to-empty rule moves into `decode` with its comment, so a null `content` still decodes to an empty array rather than throwing.

I considered a shared static `store` overload that takes a name, type and bytes, to mirror the multipart helper. It would only wrap `service.createResource`, which is already a single call, so it would add a name without removing anything. Decoding is the part that carries real rules, so decoding is what gets a name.

For the read routes, `getResource` and `getDownloadResource` both call `content(pollenResourceService.getResource(resourceId), ...)` and differ only in the disposition string. A private instance method `serve(resourceId, disposition)` holds the lookup, and each route passes "inline" or "attachment". The comment on the download route stays true: it still sends the same bytes as `getResource` with a different disposition. I leave `content` alone. It is static and shared with the avatar route, and its id fallback for a nameless resource is its own rule.

Behaviour must not move. Take the name é "a".pdf. The current expression gives `filename="é a.pdf"; filename*=UTF-8''%C3%A9%20%22a%22.pdf`. The new chain produces the same thing: `withoutQuotes` gives é a.pdf, and `percentEncoded` gives %C3%A9%20%22a%22.pdf, because `URLEncoder` writes the space as + and the replace turns it into %20. A name containing `*` still gets %2A. For base64, content "aGk=" decodes to the two bytes of "hi" in both versions. Malformed input, for example a final unit too short to carry a byte, still raises `IllegalArgumentException` inside the MIME decoder. It is still turned into the same 400 with the same message. Only the stack frame differs, and no client sees that.

Some edge cases need care. `decode` must keep using `Base64.getMimeDecoder()` and not the basic decoder, or wrapped base64 with line breaks would start to fail. The try must wrap only the decode call, so that an `InvalidFormException` from the service still propagates unchanged from `createResource64`. That holds because the service call now sits outside `decode`. In `contentDisposition`, the order of the two transforms does not matter, because each works on the original `fileName`. That matches today, where quote stripping and encoding both read `fileName`. I must not feed the stripped name into the encoder, or `%22` would vanish from `filename*`.

Nothing else in the class changes, and no import changes. `URLEncoder`, `StandardCharsets` and `Base64` are all still used, just from the helpers. The class header comment still describes the class correctly, because `store`, `content` and `file` keep their roles.

A test should pin the exact header string for a few names. It should cover a plain ASCII name, the é "a".pdf example, a name with `*` and a name with a space. It should assert both the `filename` and `filename*` parts, in order, with the `"; "` separators. For the base64 route, one test should post wrapped base64 and expect the decoded bytes. Another should post null content and expect an empty resource. A third should post a malformed string and expect 400 with "content is not in base64". Finally, a check on the inline and download routes should confirm that the body bytes are identical and that only the disposition prefix differs.

@@ -67,18 +67,24 @@
     @Path("/base64")
     public PollenResource createResource64(Resource64 resource) throws InvalidFormException {
 
-        byte[] content;
+        return pollenResourceService.createResource(resource.name(), resource.contentType(), decode(resource.content()));
+    }
+
+    /**
+     * The bytes of base64 content, possibly wrapped over several lines.
+     */
+    private static byte[] decode(String content) {
+
         try {
             // The MIME decoder skips characters outside the base64 alphabet, such as line breaks,
             // so wrapped base64 is accepted. Null content is decoded as an empty string rather
             // than failing.
-            content = Base64.getMimeDecoder().decode(resource.content() == null ? "" : resource.content());
+            return Base64.getMimeDecoder().decode(content == null ? "" : content);
         } catch (IllegalArgumentException e) {
             // Malformed base64, such as a bad length or padding, is answered with 400 instead of a
             // server error.
             throw new BadRequestException("content is not in base64");
         }
-        return pollenResourceService.createResource(resource.name(), resource.contentType(), content);
     }
 
     @DELETE
@@ -94,7 +100,7 @@
 
         // Sends the same bytes as getResource; only the disposition differs, attachment here
         // against inline there, so browsers save rather than display.
-        return content(pollenResourceService.getResource(resourceId), "attachment");
+        return serve(resourceId, "attachment");
     }
 
     @GET
@@ -116,7 +122,15 @@
     @Path("/{resourceId}")
     public Response getResource(@PathParam("resourceId") String resourceId) {
 
-        return content(pollenResourceService.getResource(resourceId), "inline");
+        return serve(resourceId, "inline");
+    }
+
+    /**
+     * The stored resource of that id under the given disposition, inline or attachment.
+     */
+    private Response serve(String resourceId, String disposition) {
+
+        return content(pollenResourceService.getResource(resourceId), disposition);
     }
 
     /**
@@ -135,12 +149,35 @@
      */
     public static Response file(Object entity, String contentType, String disposition, String fileName) {
 
-        // Example: the name é "a".pdf gives filename="é a.pdf", with quotes removed so the quoted
-        // value stays closed, and filename*=UTF-8''%C3%A9%20%22a%22.pdf. The replaces are needed
-        // because URLEncoder writes a space as + and leaves * unescaped, and neither fits that
-        // percent-encoded form.
-        return Response.ok(entity, contentType)
-                .header("Content-Disposition", disposition + "; filename=\"" + fileName.replace("\"", "") + "\"; filename*=UTF-8''"
-                        + URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A")).build();
+        return Response.ok(entity, contentType).header("Content-Disposition", contentDisposition(disposition, fileName)).build();
+    }
+
+    /**
+     * @return the Content-Disposition value: the disposition, the quoted plain name and the name
+     *         percent-encoded in UTF-8
+     */
+    private static String contentDisposition(String disposition, String fileName) {
+
+        // Example: the name é "a".pdf gives filename="é a.pdf" and
+        // filename*=UTF-8''%C3%A9%20%22a%22.pdf. Both parts are made from the name as given.
+        return disposition + "; filename=\"" + withoutQuotes(fileName) + "\"; filename*=UTF-8''" + percentEncoded(fileName);
+    }
+
+    /**
+     * The name with its double quotes removed, so the quoted value stays closed.
+     */
+    private static String withoutQuotes(String fileName) {
+
+        return fileName.replace("\"", "");
+    }
+
+    /**
+     * The name percent-encoded in UTF-8.
+     */
+    private static String percentEncoded(String fileName) {
+
+        // The replaces are needed because URLEncoder writes a space as + and leaves * unescaped,
+        // and neither fits that percent-encoded form.
+        return URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A");
     }
 }
